A magic house entry with a bad resource currently fails in one of two unhelpful ways. A broken name or description string crashes the list with the platform's bare "resource not found" error. An image that cannot be decoded just leaves an empty picture. Neither says which entry is at fault. Both should fail with a message that names the item id, its row position, the field and the resource id.

Binding a row looks up three resources per `HouseItem`: the name string through `item.nameRes`, the description through `item.descRes`, and the image through `item.imageRes`. The two string lookups call `resources.getString` directly. If an id is wrong, `Resources.NotFoundException` escapes from `onBindViewHolder`. Its message probably only gives the hex resource id, so someone looking at the crash still has to work out which of the up to three rows, and which field, holds the bad value. The image is worse. `BitmapFactory.decodeResource` swallows failures internally and returns null, and the code passes that null straight to `setImageBitmap`. A missing or corrupt image therefore shows as a blank slot with no signal at all.

I want one consistent rule: a row whose data cannot be shown is a data error, and it should be reported with enough context to fix the entry. For the strings, the crash already happens. I only wrap it in an `IllegalStateException` that carries the item id, the adapter position, the field name and the resource id in hex, and keep the original exception as the cause. For the image, I add a null check after decoding and throw the same kind of exception. Two small private helpers, `getItemString` and `decodeItemImage`, keep the bind method readable. I put them in the adapter rather than in `HouseItem` because the position and the `Resources` instance live here.

One alternative is to fall back to a placeholder text or image and carry on. I am not doing that. The name template and cost texts would still render around a hole, and nobody would notice the bad entry before it shipped. The image change is a real behaviour change that callers will see: a row that used to show an empty image now throws. The string case throws exactly when it did before; only the exception type and message change.

The name is still built from `R.string.template_pet_treasure_name` with the looked-up name and `gradeText`. The text colour, the costs, the time and the click listener keep their current code. The `decodeOptions` are passed through unchanged. A test should bind an item with a valid image, which must still appear, and items with a zero `nameRes`, `descRes` or `imageRes`. Each of those must throw with the matching field word and position in the message.

Take an item with id 7 at position 1 and `nameRes` 0. Today the bind throws `Resources.NotFoundException` with nothing about the item. With the change, it throws `IllegalStateException` with "Magic house item 7 at position 1 has no name string (resource 0x0)". The same item with a valid name and description but `imageRes` 0 currently binds silently with an empty image. Now it throws "Magic house item 7 at position 1 has an image that could not be decoded (resource 0x0)".

@@ -64,11 +64,11 @@
         // The name is the item name and the grade text placed into a template that the pet list
         // also uses.
         viewHolder.name.setText(resources.getString(R.string.template_pet_treasure_name
-                , resources.getString(item.nameRes)
+                , getItemString(item, position, item.nameRes, "name")
                 , gradeText));
         // gradeColor is a resource id, so it must be resolved to a color here.
         viewHolder.name.setTextColor(resources.getColor(gradeColor));
-        viewHolder.desc.setText(resources.getString(item.descRes));
+        viewHolder.desc.setText(getItemString(item, position, item.descRes, "description"));
 
         // Both costs use the same upgrade_avail template after their digits are grouped, so 12500
         // becomes "12,500".
@@ -79,8 +79,29 @@
 
         viewHolder.time.setText(String.valueOf(item.time));
 
-        Bitmap bitmapSrc = BitmapFactory.decodeResource(resources, item.imageRes, decodeOptions);
+        Bitmap bitmapSrc = decodeItemImage(item, position);
         viewHolder.image.setImageBitmap(bitmapSrc);
+    }
+
+    // Looks up one of the item's strings and names the item, row and field if it is missing.
+    private String getItemString(HouseItem item, int position, int resId, String field) {
+        try {
+            return resources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Magic house item " + item.id + " at position " + position
+                    + " has no " + field + " string (resource 0x" + Integer.toHexString(resId) + ")", e);
+        }
+    }
+
+    // decodeResource returns null instead of throwing, so a failed decode is reported here rather
+    // than leaving the image empty.
+    private Bitmap decodeItemImage(HouseItem item, int position) {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, item.imageRes, decodeOptions);
+        if (bitmap == null)
+            throw new IllegalStateException("Magic house item " + item.id + " at position " + position
+                    + " has an image that could not be decoded (resource 0x"
+                    + Integer.toHexString(item.imageRes) + ")");
+        return bitmap;
     }
 
     @Override
